Saving a document opens its content file for writing straight away, which empties it before any new bytes arrive. If serializing the RDF model or copying the stream fails partway, the document is left with a truncated content file while its metadata still describes the previous save. Content should replace the old file only once it has been completely written. On failure, the previous content should remain intact.

Both content paths open the target with a FileOutputStream on getAbsoluteContentPath. For a StreamDocument that stream is fed by IOUtils.copy. For an RdfDocument it is fed by SerializerService.serialize in the document's own syntax. Opening the stream truncates the file at once. Any exception from the copy or the serializer therefore leaves a partial file behind. The metadata write is careful by contrast: purgeAndSaveMatadata serializes into a ByteArrayOutputStream and opens the metadata file only after that succeeds. Because metadata is updated only after the content write, a failure leaves old metadata next to broken content. That is the worst pairing.

The metadata approach of buffering in memory suggests itself, but content files can be much larger than metadata. Stream documents in particular may be big binaries, so holding them in memory is a poor fit. Instead I write the content into a sibling file, the target name plus ".tmp" in the same directory. When the writer returns normally, I move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, where it is a rename. A finally block deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. If a crash ever leaves one behind, the next save simply overwrites it.

To share this between the two paths, a small private ContentWriter interface receives the output stream, and a private writeContent method does the temp-then-move dance. I use anonymous classes rather than lambdas, so the captured locals are declared final: the input stream, the syntax and the model. The stream path keeps closing the input in its own finally, as it does today. The rest of each method is untouched, including the ordering where updateMetadata runs only after the content write returns, the syntax check and the reference rebuilding. A missing parent directory still fails with FileNotFoundException, now on the temporary file instead of the target. Callers such as Copy and ProjectManagerImpl call saveDocument exactly as before and see the same exceptions.

Take an RDF document whose existing content file holds a complete model, where serialize throws after writing part of the output. Today the content file ends up holding only that partial output, the exception escapes, and the metadata file still claims the old lastModified. With the new lines the partial output lands in the ".tmp" sibling and is deleted. The content file keeps its complete previous model, and the same exception escapes. On a normal save the end state is identical to today: the content file holds the new serialization and no temporary file remains.

A test should make the serializer or the input stream throw midway and then check three things: the original content bytes are unchanged, no ".tmp" file is left in the directory, and the metadata file is unchanged. A second test should confirm that a successful save replaces an existing content file. A third should confirm that it creates the file when none existed.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -165,12 +168,16 @@
 	
 	private static void internalSave(StreamDocument sd, String user,String currentVersion) throws Exception {
 		
-		// The content is copied over the file at the absolute content path; the input stream is
-		// closed in finally even if the copy fails.
+		// The content is copied into a temporary file beside the absolute content path and moved
+		// over it when complete; the input stream is closed in finally even if the copy fails.
 		if (sd != null){	
-			InputStream content = sd.getContent();
-			try (FileOutputStream fosModel = new FileOutputStream(sd.getDocument().getAbsoluteContentPath())) {
-				IOUtils.copy(content,fosModel);
+			final InputStream content = sd.getContent();
+			try {
+				writeContent(sd.getDocument().getAbsoluteContentPath(), new ContentWriter() {
+					public void write(OutputStream out) throws Exception {
+						IOUtils.copy(content, out);
+					}
+				});
 			} finally {
 				IOUtils.closeQuietly(content);
 			}
@@ -193,16 +200,19 @@
 	private static void internalSave(RdfDocument rdfDocument,String user, String currentVersion, boolean discardAutoReferences) throws Exception {
 		
 		if (rdfDocument != null && rdfDocument.getModel() != null) {
-			Syntax syntax = ((AbstractDocument) rdfDocument.getDocument()).getSWSyntax();
+			final Syntax syntax = ((AbstractDocument) rdfDocument.getDocument()).getSWSyntax();
+			final Model contentModel = rdfDocument.getModel();
 			
 			// The content is serialized in the document's own syntax, so a document without one
-			// cannot be written.
+			// cannot be written. A failed serialization leaves the previous content file intact.
 			if (syntax == null) {
 				throw new VerifyException("El documento debe contener una sintaxis");
 			}
-			try (FileOutputStream fosModel = new FileOutputStream(rdfDocument.getDocument().getAbsoluteContentPath())) {
-				((SerializerService) ServiceManager.INSTANCE.getService(SerializerService.class)).serialize(rdfDocument.getModel(), syntax, fosModel);
-			}
+			writeContent(rdfDocument.getDocument().getAbsoluteContentPath(), new ContentWriter() {
+				public void write(OutputStream out) throws Exception {
+					((SerializerService) ServiceManager.INSTANCE.getService(SerializerService.class)).serialize(contentModel, syntax, out);
+				}
+			});
 
 			// Clears the previous references and requires links, and removes every isRequiredBy
 			// statement pointing at this document from the shared space. Without this, references
@@ -311,4 +321,25 @@
 			buffer.writeTo(fos);
 		}
 	}
+
+	private interface ContentWriter {
+		void write(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Writes the content into a temporary file in the same directory and moves it over the
+	 * content file only when the writer finishes, so a failed write keeps the previous content.
+	 */
+	private static void writeContent(String contentPath, ContentWriter writer) throws Exception {
+		File target = new File(contentPath);
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				writer.write(fos);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temp.delete();
+		}
+	}
 }
